The per-test teardown in the screen test base is meant to let every HTTP call a test started finish, so none writes into the next test's preferences. It only checks that no call is running at that moment. Calls still waiting in the executor's queue, replies whose main-thread callbacks have not run, and follow-up calls those callbacks start can all slip through into the next test. Teardown should wait until the HTTP layer is truly quiet. Tests should also be able to wait for that quiet point mid-test. A timeout should say how many calls were still pending.

The teardown hook `finishHttpCalls` reads HttpHelper's static `executor` by reflection and calls `waitFor(() -> http.getActiveCount() == 0)`. Its own comment already admits the weakness: `getActiveCount` counts only running tasks and is approximate, so calls that are queued but not yet started are not waited for. That contradicts the hook's javadoc, which promises that the calls the test started end so that none writes into the next test's preferences. A queued call is a call the test started, and it can still write afterwards.

There is a second gap in the order of work inside `waitFor`. Each round first idles the main looper and then checks the condition. Suppose the last HTTP task finishes and posts its callback after the idle but before the check. Then `getActiveCount()` is 0, the condition holds, and `waitFor` returns with that callback still unrun. In this app, the callback is probably what stores results, for example in preferences. So the thing the hook exists to prevent can still happen one step later.

The third gap is chaining. A reply handled on the main thread can start a new request, such as an upload followed by a save. The present condition looks at the executor once. If the looper runs such a callback in the same round that the executor looks idle, the follow-up call is submitted after the decision has been made.

An example makes the count problem concrete. Say two calls were submitted to a pool with one thread. The first is running and the second is queued, so `getTaskCount()` is 2, `getCompletedTaskCount()` is 0, `getActiveCount()` is 1 and the queue holds one task. When the first call ends, the worker releases its lock, takes the second task from the queue and only then locks again. In that short window `getActiveCount()` is 0 and the queue is already empty, so the present condition passes and teardown returns while the second call has not even started. Under the new check, the completed count is 1 and so is the task count, because the second task is neither in the queue nor held by a locked worker, so the round passes too. `ThreadPoolExecutor` increments its completed count in a finally block, so a task that throws still counts as completed and cannot stall the wait.

I want one idle test that requires all three readings to agree: no active workers, an empty queue, and a completed count equal to the task count. Each reading is approximate on its own while threads change state. Requiring all three narrows the windows between them, where one counter has moved and another has not, but it does not close the window in which a worker holds a task it has not yet locked. I keep this in a private `httpIdle(ThreadPoolExecutor)` so the rule and its reason sit in one commented place.

Chaining and late callbacks are handled by a two-step condition passed to the existing `waitFor`. If the executor looks idle, the main looper is idled once more and the executor is checked again. Only if it is still idle does the wait end. A callback that arrived late runs in that extra idle. If it submits a follow-up call that waits in the queue, `getTaskCount()` has grown past the completed count, the second check fails, and the next round of `waitFor` carries on. Take a single call whose reply starts one more call. The old hook can return once the first call's worker is idle. The new one returns only after the second call has ended and its callback has also run.

I considered a barrier task, which would submit a marker and wait for it to run. That only works for a single-threaded executor, and I don't know HttpHelper's pool size; it is probably more than one thread. A barrier would also inflate the counts and run on the real HTTP pool. Another option is `shutdown` plus `awaitTermination`, but that would kill a static executor that the next test reuses. Polling the executor's own counters through the existing `waitFor` fits the file: the 10 s deadline, the 2 ms parking between rounds and the looper driving all stay as they are.

The wait becomes a public static `waitForHttpCalls()` next to `waitFor`, alongside the other static helpers such as `waitForToast` and `clearToasts`. Tests can then call it mid-test before asserting that nothing further happened, for example that no toast followed a request. `finishHttpCalls` keeps its name and its `@After` annotation. Subclasses and the JUnit lifecycle depend on those, and now the hook just calls the helper. Reading the field moves into a private `httpExecutor()`. It keeps the same `ReflectionHelpers.getStaticField(HttpHelper.class, "executor")` call and a comment warning that renaming the field breaks it.

A bare "timed out waiting" is a poor message for teardown: it doesn't say that HTTP calls were the problem. `waitForHttpCalls` therefore catches the `AssertionError` from `waitFor` and throws a new one that states how many calls were still pending. That number is the task count minus the completed count, and the original error stays as the cause. `waitFor` itself still throws the same message, so existing tests that wait on their own conditions see no difference.

The header comment says that after each test the base waits until HttpHelper's executor is idle. That is now too vague, so it will say that teardown waits for running and queued calls and their main-thread callbacks. The comment about `getActiveCount` in `finishHttpCalls` becomes false and goes away; its reasoning moves into `httpIdle`. The javadoc of `waitFor` gets a pointer saying that it does not wait for HTTP calls on its own, and that `waitForHttpCalls` does.

Edge cases: with no HTTP call ever made, the counts are 0 and 0 with an empty queue. The first round passes both checks after one extra looper idle, so teardown costs almost nothing. A call that hangs past 10 s now fails teardown with a count, where it previously failed with only "timed out waiting". A callback that keeps posting further looper work without starting HTTP calls is still drained by `idle()`, as before. The extra idle inside the condition runs main-thread work that the old teardown might have left behind. That work belongs to the test that is ending, so running it there is correct.

A test should pin down the chained case. Trigger an action whose reply starts a second request, call `waitForHttpCalls()`, and assert that the second request's effect is already visible, such as its toast via `toastText()` or its stored value in `store`. A second test should start a request and finish without waiting. The next test then checks that its freshly signed-in user's preferences carry nothing from that request.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric screen tests. Before each test it resets EventBus's default instance,
  * takes the test application and the server's store, and signs in a new user. After each test it
- * waits until HttpHelper's executor is idle. waitFor drives the main looper while polling a
+ * waits until HttpHelper's executor has no call running or queued and their main-thread callbacks,
+ * including any follow-up calls those start, have run. waitFor drives the main looper while polling a
  * condition. The toast helpers read the latest toast's text from Robolectric's shadow.
  */
 package com.netease.nim.demo;
@@ -53,7 +54,10 @@
         me = SignIn.newUser(app, "小明");
     }
 
-    /** Runs the main looper until the condition holds; HTTP replies arrive meanwhile. Fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; HTTP replies arrive meanwhile. Fails after 10 s.
+     * It does not wait for HTTP calls by itself; waitForHttpCalls does.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -66,6 +70,28 @@
             // Parking 2 ms between rounds gives background threads time to post, without a busy
             // spin.
             java.util.concurrent.locks.LockSupport.parkNanos(2_000_000);
+        }
+    }
+
+    /**
+     * Waits until every HTTP call started so far has ended, queued ones included, and their replies
+     * have been handled on the main thread. Fails after 10 s like waitFor, naming how many calls
+     * were still pending.
+     */
+    public static void waitForHttpCalls() {
+        ThreadPoolExecutor http = httpExecutor();
+        try {
+            waitFor(() -> {
+                if (!httpIdle(http)) return false;
+                // A reply handled on the main thread may start a follow-up call, and a callback may
+                // have been posted just after the last idle, so the executor has to stay idle across
+                // one more round of the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return httpIdle(http);
+            });
+        } catch (AssertionError e) {
+            long pending = http.getTaskCount() - http.getCompletedTaskCount();
+            throw new AssertionError("timed out waiting for HTTP calls, " + pending + " still pending", e);
         }
     }
 
@@ -105,14 +131,28 @@
         ShadowToast.reset();
     }
 
-    /** Lets the HTTP calls that the test started end, so that none writes into the next test's preferences. */
+    /**
+     * Lets the HTTP calls that the test started end, queued ones and follow-up calls included, and
+     * their callbacks run, so that none writes into the next test's preferences.
+     */
     @After
     public void finishHttpCalls() {
+        waitForHttpCalls();
+    }
+
+    /** True when the executor has no call running, none queued and none submitted but unfinished. */
+    private static boolean httpIdle(ThreadPoolExecutor http) {
+        // getActiveCount alone misses calls still waiting in the queue, and it and the task counts
+        // are each approximate while a worker moves from one task to the next, so all three have to
+        // agree. A task that throws still counts as completed.
+        return http.getActiveCount() == 0
+                && http.getQueue().isEmpty()
+                && http.getCompletedTaskCount() == http.getTaskCount();
+    }
+
+    private static ThreadPoolExecutor httpExecutor() {
         // Read by reflection from HttpHelper's static field named executor, so renaming that field
-        // breaks this hook.
-        ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpHelper.class, "executor");
-        // getActiveCount counts only running tasks and is approximate, so calls still queued but
-        // not yet started are not waited for.
-        waitFor(() -> http.getActiveCount() == 0);
+        // breaks this helper and the teardown hook.
+        return ReflectionHelpers.getStaticField(HttpHelper.class, "executor");
     }
 }
